When the pattern unit list fails to load, the waiting popup just closes and the user is left with an empty screen. The server's error text is thrown away, and the only way to try again is to leave the screen and come back. A book whose units have no pattern content also shows an empty list without any explanation.

After a failed load, the user should see why it failed and be able to try again from the same screen. A book without pattern units should get a short notice instead of a silent blank list.

Today, when no unit list is cached in the session, onViewCreated builds a waiting PopupWindow inline, shows it centred on the decor view and calls fetchAllUnit with the id 100. onServerResponse only reacts to postID 100. If root is non-null it parses the array with Gson into MainApp.session.unitList and calls buildUnitList. In every case it then dismisses the waiting popup and clears the field. The errorDescription parameter is never read. When root is null the method only closes the popup. The ListView never gets an adapter, and nothing tells the user that anything went wrong.

That is the main gap. A timeout, a server error or a parse-level failure that reaches this method as a null array all end the same way: a blank screen titled "重点句型". The user cannot tell this apart from a book that has no content. Nothing on the screen can start a new request, because the request is tied to onViewCreated. The user has to navigate away and back, which only works because session.unitList is still null.

The second gap is in buildUnitList. The toast "没有单元信息。" only appears when session.unitList itself is empty. If the book has units but none has is_pattern greater than zero, the loop adds nothing. displayedUnits becomes an empty list and an empty UnitListAdapter is attached, again with no word to the user. This also happens on the cached path, where a list loaded earlier for another column is reused as is.

For the failure case I want the retry to be user-driven. An automatic retry loop is the wrong fit. The user is already looking at a modal waiting popup, and silently repeating a failing request would keep them waiting with no way out. A toast carrying the error text would be the smallest change, but it still leaves the dead end, because nothing on screen can start a new load. So I build a small popup. It shows the server's errorDescription when it has text, falls back to "单元信息加载失败。" when it does not, and has a "点击重试" line under the message. Tapping that line closes the popup and starts a new request.

For that to work, the request logic has to be callable from more than onViewCreated. I pull the waiting popup and the fetchAllUnit call out into a private requestUnits method. onViewCreated's else branch shrinks to a call of it, and the retry click calls it as well. The literal 100 now appears in two places, the request and the check in onServerResponse, so I give it a private constant. The value passed stays 100, so whatever HttpRequestTask does with the id is unchanged. The comment in onViewCreated that explained the 100 moves into requestUnits, where the call now lives.

One idea the code itself suggests is to reuse the inherited popupWindow field for the failure popup. I keep the two apart. onServerResponse and onDestroyView both treat popupWindow as "the waiting popup of an outstanding request". requestUnits also uses it as its in-flight guard: while popupWindow is non-null, a second call returns without issuing another fetch. If the failure popup lived in the same field, tapping retry could be mistaken for a request already in flight. So the failure popup gets its own retryPopup field and a small dismissRetryPopup helper, which dismisses it and nulls the field.

The failure popup is built in code rather than from a layout. The only popup layout the fragment knows of is popwindow_waiting, and I do not want to invent a resource. It is a vertical LinearLayout on the platform's toast_frame background with white text. Its padding is a quarter of App_size_dp60, a dimension the file already reads in updateUnitCover. It is shown the same way as the waiting popup: focusable, wrap content, centred on requireActivity's decor view. That needs two imports, android.graphics.Color and android.text.TextUtils. Both belong to the platform.

Lifetime matters, because onServerResponse can arrive after the view is gone. showLoadFailure returns early when getView() or getActivity() is null, so it never tries to show a popup over a destroyed view. onDestroyView now also calls dismissRetryPopup, next to the existing dismissal of the waiting popup, so a failure popup cannot outlive the screen either. A PopupWindow that the user already closed with back or an outside touch keeps its reference in retryPopup. Calling dismiss on it again is harmless, and the helper clears it.

In onServerResponse I keep the order of the existing work. Parsing and buildUnitList still happen first when root is non-null, and the waiting popup is still dismissed afterwards. Only then, if root is null, is showLoadFailure called. Because the waiting popup has been dismissed and nulled by that point, a retry tap passes the in-flight guard in requestUnits and really issues a new request. Other post ids are still ignored entirely. I update the comment there, which currently says a null array "leaves the list unbuilt but still closes the popup", to also mention the retry.

For the empty-pattern case I leave the whole-list toast alone. After the adapter and click listener are set, I add a check: if the filtered units list is empty, show a long toast "本书没有重点句型单元。". The empty adapter is still attached, so displayedUnits and the list view end up exactly as before, and only the message is new. This covers both the network path and the cached path, since both go through buildUnitList.

An example of the failure path. Suppose onServerResponse receives postID 100, errorDescription "网络连接超时" and root null. Today the waiting popup closes and the screen stays blank. With the change, the waiting popup closes and a centred popup reads "网络连接超时" with "点击重试" below it. If errorDescription is null or empty, the message reads "单元信息加载失败。" instead. Tapping "点击重试" closes that popup, shows the waiting popup again and calls fetchAllUnit("100"). A response with postID 5 still does nothing at all.

An example of the empty-pattern path. Suppose the session holds three units, each with is_pattern 0. Today, buildUnitList sets each unit's _index to 0, 1 and 2. It adds none of them, stores an empty displayedUnits, attaches an empty adapter and says nothing. With the change, all of that is the same, followed by the toast "本书没有重点句型单元。". With one unit at is_pattern 1, the list shows it exactly as before and no toast appears.

Nothing that other code relies on moves. updateUnitCover keeps its signature and body. unitDir and unitListView keep their names and meaning. The session fields are filled the same way. The adapter and ClickListeners are still built with the same arguments. The header comment of the file describes what onServerResponse does, so it gets a sentence about the retry popup and the empty-pattern notice.

A test should pin down four things. A postID-100 response with a null root leaves a retry popup showing errorDescription, or the fallback text when it is empty. Tapping retry issues exactly one new fetch with id 100, and calling requestUnits while the waiting popup is open issues none. No retry popup appears once the view is destroyed. Finally, a unit list with no is_pattern entries yields the empty adapter plus the new toast, while a plain empty list still yields "没有单元信息。".

@@ -3,12 +3,16 @@
  * the session has none. onViewCreated makes sure the book's unit directory exists. It then builds
  * the list from the cached session.unitList, or shows a waiting popup and requests the units under
  * post id 100. onServerResponse parses the returned array into that session list, builds the list
- * and closes the popup. updateUnitCover is a static helper that draws one row's cover.
+ * and closes the popup. When no array comes back, a popup shows the server's error text and lets
+ * the user request the units again. A book without pattern units gets a short notice instead of an
+ * empty list. updateUnitCover is a static helper that draws one row's cover.
  */
 package com.quaderel.gzyytbx.columns.pattern;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
 
     public ListView unitListView;
     public String unitDir;
+
+    // Id handed to fetchAllUnit and checked again in onServerResponse.
+    private static final int POST_FETCH_UNITS = 100;
+
+    // Popup offered after a failed load; it stays null while no failure is on screen.
+    private PopupWindow retryPopup;
 
     /**
      * A progress of 0 or less counts as locked, and a lock icon sized App_size_dp60 on both sides
@@ -80,6 +90,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The retry popup is closed for the same reason, so a failure never outlives the view.
+        dismissRetryPopup();
         // Dismissing here keeps the waiting popup from outliving the view. Clearing the field
         // stops onServerResponse from dismissing it again.
         if (popupWindow != null) {
@@ -105,24 +117,15 @@
             buildUnitList();
         } else {
             // load units by network
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(contentView);
-            popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            HttpRequestTask httpRequestTask = new HttpRequestTask(mainActivity);
-            // The 100 passed here is the id that onServerResponse checks for.
-            httpRequestTask.fetchAllUnit(String.valueOf(100));
+            requestUnits();
         }
     }
 
     @Override
     public final void onServerResponse(int postID, String errorDescription, JSONArray root, String objectId) {
-        // Other post ids are ignored. A null array leaves the list unbuilt but still closes the
-        // popup.
-        if (postID == 100) {
+        // Other post ids are ignored. The waiting popup closes either way; a null array leaves
+        // the list unbuilt and offers a retry instead.
+        if (postID == POST_FETCH_UNITS) {
             if (root != null) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic element type, which Gson
@@ -136,6 +139,82 @@
                 popupWindow.dismiss();
                 popupWindow = null;
             }
+            if (root == null) {
+                showLoadFailure(errorDescription);
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting popup and asks the server for all units of the current book. The answer
+     * arrives in onServerResponse under POST_FETCH_UNITS. While a request is outstanding, that is
+     * while the waiting popup is open, a second call does nothing.
+     */
+    private void requestUnits() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(contentView);
+        popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        HttpRequestTask httpRequestTask = new HttpRequestTask(mainActivity);
+        // The id passed here is the one onServerResponse checks for.
+        httpRequestTask.fetchAllUnit(String.valueOf(POST_FETCH_UNITS));
+    }
+
+    /**
+     * Tells the user that the unit list could not be loaded and offers to load it again. The
+     * server's errorDescription is shown when it has text, otherwise a general message. Tapping
+     * the retry line closes this popup and starts a new request; nothing is shown once the view
+     * is gone.
+     */
+    private void showLoadFailure(String errorDescription) {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        dismissRetryPopup();
+        String message = TextUtils.isEmpty(errorDescription) ? "单元信息加载失败。" : errorDescription;
+        int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp60) / 4;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundResource(android.R.drawable.toast_frame);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        content.addView(messageView);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRetryPopup();
+                requestUnits();
+            }
+        });
+        content.addView(retryView);
+
+        retryPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPopup.setFocusable(true);
+        retryPopup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissRetryPopup() {
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
         }
     }
 
@@ -179,6 +258,11 @@
             UnitListAdapter adapter = new UnitListAdapter(patternUnit.this, getActivity(), units);
             unitListView.setAdapter(adapter);
             unitListView.setOnItemClickListener(new ClickListeners(patternUnit.this, 19));
+            // The book has units, but none of them carries pattern content. The empty adapter
+            // still clears the list; the toast says why nothing is listed.
+            if (units.isEmpty()) {
+                Toast.makeText(getActivity(), "本书没有重点句型单元。", Toast.LENGTH_LONG).show();
+            }
         } else {
             // An empty unit list shows a long toast saying there is no unit information.
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
